The member list screen works out what kind of items the mids extra holds by searching the whole text for manId, wkId or memberId. A value that merely mentions one of those words makes the list parse as the wrong type, and the caller has no way to prevent it. Let callers state the type with an optional string extra, midsType, whose value is machineMan, worker, projectMember or contact. A stated type should win over whatever the text contains. Callers that send no midsType, or an unknown value, must get exactly what they get today.

The mids extra arrives as plain JSON text, and onCreate has to pick a Java class before it can parse it. It does so with three substring checks, in the order manId, wkId, memberId, and falls back to EnterpriseContact when none of them matches. The checks look at the entire string, so they cannot tell a key from a piece of text inside a value, nor one key from a longer key that happens to contain it.

That matters because the sender normally knows what it has just serialised, while this screen can only guess. Take a worker array such as [{"wkId":"7","remark":"replaces manId 12"}]. Under the present lines the first check finds manId in the remark, so the array is parsed as MachineManData although its only id key is wkId. Nothing the caller puts into the intent can change that, short of altering the data itself.

I want the caller to be able to say the type outright. A second string extra, midsType, carries one of four values: machineMan, worker, projectMember or contact. With midsType set to worker, the array above goes to the WorkerData branch whatever the remark says. With contact, text that mentions memberId in some value still reaches the EnterpriseContact fallback. The contact value is needed as much as the other three, since today that type can only be reached by the absence of every key.

An obvious alternative is to sharpen the guess, for example by searching for the key with its quotes or by looking at the keys of the first object. That would deal with the remark, but it stays a guess: an object carrying both manId and wkId would still be settled by the order of the checks. It would also change the result for texts that parse one way now, and I don't want to shift anything under existing callers. Passing a class name in the extra would be more general, but it ties callers to the data classes and opens up types this screen has no branch for. A short fixed set of values fits the four branches that exist.

The old detection therefore stays, in the same order, as the answer when no type is stated. I move it into a small private helper that takes the stated value and the text and returns one of the four type values. A stated value is returned only if it is one of the four; null, an empty string or a misspelling drops through to the substring checks. The branches in onCreate then compare against the resolved type, and their parsing stays as it is. EmergencyAcitvity already builds an intent for this activity; if it sends no midsType, as is probably the case, its list is typed as before.

A few cases deserve a thought. A stated type is trusted even when the text seems to disagree: worker together with an array full of manId objects is parsed as WorkerData. That is the point of the option, and second-guessing it would bring the original problem back. A midsType without any mids has no effect, because the type is only resolved once the mids text is known to be non-empty. For a plain [{"wkId":"7"}] with no midsType, the helper finds no manId, finds wkId and answers worker, so the result is WorkerData now and afterwards.

The values are public constants on the activity, so callers need not retype the strings. The file's opening comment says the type is chosen by which key appears in the text, which would no longer be the whole truth, so it has to mention the extra. The comment about the order of the checks belongs with the helper, where those checks will live.

A test should pin down the remark example twice: without midsType it gives MachineManData items, with worker it gives WorkerData items. It should also cover contact with memberId somewhere in the text, and an unknown value such as workers on a wkId array, which must behave as if the extra were absent.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array passed as the mids extra into SelData items held in the public mids list,
- * which MemListFt then shows for picking. The element type is chosen by which id key appears
- * anywhere in the text.
+ * which MemListFt then shows for picking. The element type is the one named by the optional
+ * midsType extra; without it, the type is chosen by which id key appears anywhere in the text.
  */
 package cn.dorbetec.contactmodule.construction;
 
@@ -30,6 +30,36 @@
 	 */
 	public List<SelData> mids = new ArrayList<SelData>();
 
+	/**
+	 * Optional string extra naming the element type of the mids extra, as one of the TYPE values
+	 * below. When it is missing or has any other value, the type is guessed from the text.
+	 */
+	public static final String EXTRA_MIDS_TYPE = "midsType";
+	public static final String TYPE_MACHINE_MAN = "machineMan";
+	public static final String TYPE_WORKER = "worker";
+	public static final String TYPE_PROJECT_MEMBER = "projectMember";
+	public static final String TYPE_CONTACT = "contact";
+
+	/**
+	 * Returns the stated type if it is a known one, else guesses it. The checks run in this order,
+	 * so text containing both manId and wkId counts as TYPE_MACHINE_MAN. Text with none of the
+	 * three keys falls back to TYPE_CONTACT.
+	 */
+	private static String resolveMidsType(String stated, String tmpMids) {
+		if (TYPE_MACHINE_MAN.equals(stated) || TYPE_WORKER.equals(stated)
+				|| TYPE_PROJECT_MEMBER.equals(stated) || TYPE_CONTACT.equals(stated)) {
+			return stated;
+		}
+		if (tmpMids.contains("manId")) {
+			return TYPE_MACHINE_MAN;
+		} else if (tmpMids.contains("wkId")) {
+			return TYPE_WORKER;
+		} else if (tmpMids.contains("memberId")) {
+			return TYPE_PROJECT_MEMBER;
+		}
+		return TYPE_CONTACT;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +70,21 @@
 		if (this.getIntent().getExtras() != null) {
 			String tmpMids = this.getIntent().getExtras().getString("mids");
 			if (StrUtil.notEmptyOrNull(tmpMids)) {
-				// The checks run in this order, so text containing both manId and wkId parses as
-				// MachineManData. Text with none of the three keys falls back to
-				// EnterpriseContact. For example, an array of objects with a wkId field becomes
-				// WorkerData items.
-				if (tmpMids.contains("manId")) {
+				String type = resolveMidsType(
+						this.getIntent().getExtras().getString(EXTRA_MIDS_TYPE), tmpMids);
+				if (TYPE_MACHINE_MAN.equals(type)) {
 					List<MachineManData> workerLis = JSON.parseArray(tmpMids,
 							MachineManData.class);
 					if (StrUtil.listNotNull(workerLis)) {
 						mids.addAll(workerLis);
 					}
-				} else if (tmpMids.contains("wkId")) {
+				} else if (TYPE_WORKER.equals(type)) {
 					List<WorkerData> workerLis = JSON.parseArray(tmpMids,
 							WorkerData.class);
 					if (StrUtil.listNotNull(workerLis)) {
 						mids.addAll(workerLis);
 					}
-				} else if (tmpMids.contains("memberId")) {
+				} else if (TYPE_PROJECT_MEMBER.equals(type)) {
 					List<WorkerProjectMember> workerLis = JSON.parseArray(
 							tmpMids, WorkerProjectMember.class);
 					if (StrUtil.listNotNull(workerLis)) {
